Every layout branch in the countdown widget's updateViews carries its own nested switch on variant with four identical arms that compute the day count. Only one arm can run in each branch, yet all four are written out, so the day-count logic exists sixteen times. A fix to the countdown rule, such as how a passed date rolls to next year, has to be repeated in every copy, and a missed copy would go unnoticed because most arms can never run. The count should be worked out in one place, and every layout should show exactly the numbers it shows today.

Right now updateViews switches on variant twice. It switches once to pick a layout, then again in a second outer switch to fill that layout's views. Inside each of the four outer branches there is a third switch on variant, and that one only computes the long day. Its arms (case 0, case 1, case 2 and default) are identical apart from the local names sdf2, sdf4, sdf1 and sdf0 and cur2, cur4, cur1 and cur0. Each builds a SimpleDateFormat with the "M-d" pattern, formats the current time with TimeUtils.getNowString, asks TimeUtils.getTimeSpan for the span between the target date and today in TimeConstants.DAY units, and adds CountdownWidgetView.daysToNextYear when the span is negative.

Because the outer case has already fixed variant, only one arm of each inner switch can ever run. Under outer case 0 only inner case 0 runs. Under case 1 only inner case 1 runs. Under case 2 only inner case 2 runs. Under default only the inner default runs. The comments in the code say as much: "only the first arm runs", "only the case 1 arm runs", "only the default arm runs". That leaves twelve dead copies of the same arithmetic. They still have to compile and still have to be kept in step by hand.

This shape causes real harm. The countdown rule is the one piece of logic this widget owns, and it is spread over sixteen places. If the roll-over to next year or the date pattern ever needs to change, someone has to touch every arm. The dead arms cannot be exercised by any variant value, so a test cannot catch a copy that was forgotten. The inner switch also reads variant again, which makes it look as if the count depends on the layout. It does not.

I want a single private static method that takes the target month-day string and returns the whole days until its next occurrence. Each outer branch then keeps everything that is really layout-specific: its settings keys, its defaults, its view ids, fonts, colors and sizes. It replaces its whole inner switch with one call that yields the same long day. The method does exactly what the live arm did. It creates one SimpleDateFormat("M-d"), takes today's string through TimeUtils.getNowString, gets the span with TimeUtils.getTimeSpan(date, cur, sdf, TimeConstants.DAY), and, if the span is below zero, adds CountdownWidgetView.daysToNextYear(date, cur, sdf). It is static because it needs neither the context nor the widget id. It calls CountdownWidgetView.daysToNextYear in the same static way the file already does, so no new import or dependency appears.

The code suggests a few other options, and I am not taking them. I could compute the day once, before the outer switch. But the date string comes from each branch's own settings key and fallback ("10-1" for countdown2 and countdown8, "2-14" for countdown4 and countdown6), so hoisting the count would mean hoisting the settings reads too. That would merge the branches' key handling, which is more than this work needs. I could also keep the inner switches and just shrink them to a single default arm. That still leaves four copies of the same steps. A helper that takes the date is the smallest shape that leaves one copy of the rule.

The explanatory comments should not be lost. The long comments in the inner case 0 arm under outer case 0 explain three things. The span is in whole days because of TimeConstants.DAY. Both strings lack a year, so only month and day decide the sign. A negative span is pushed to the next occurrence, with the 3-1 against 2-14 example. All of that belongs on the helper now, so I move it there nearly verbatim.

The comments that talked about which inner arm runs ("The outer case has already fixed variant at 0…", "Variant is 1 here…", "Variant can hold any value outside 0 to 2 here…") become meaningless once the inner switch is gone, so they go with it. The class Javadoc says the subclass adds "only the choice of layout and the filling of its content in updateViews". With a helper doing the day count that sentence becomes slightly off, so I widen it to name the day count as well.

Behaviour has to stay byte for byte the same for every variant. Here is a worked example with the comment's own numbers. Take a stored target of "2-14" and a current date of 3-1. Today the span is -15 days. That is negative, so daysToNextYear is added, and with no 29 February in between the widget shows 350. The helper runs the identical calls in the identical order, so it produces 350 as well.

A second example comes from the countdown4 comment. On 2-10 with a target of 2-14 the span is 4, which is not negative, so 4 is shown both before and after the change. On 2-14 itself the span is 0, which is still not negative, so the widget shows 0 and not a full year. The helper keeps the strict `day < 0` comparison, so that stays too.

Some edge cases deserve a check. Variants outside 0 to 2, including negative values and values like 3 or 9, currently reach the outer default branch and, inside it, the inner default arm. After the change they reach the outer default branch and call the helper. The countdown8 keys and the "10-1" fallback still apply, and so does the ziti7 font rendering. The three known variants are unaffected in the same way. Only the path to the count shortens.

An empty or missing stored date is still replaced by the branch fallback before the count is taken, so the helper never receives an empty string from this file. One thing I avoid: I do not build a SimpleDateFormat once and cache it in a static field. SimpleDateFormat is not thread-safe, and the current code makes a fresh one per call, so the helper does too.

The callers need nothing new. The program constructs CountdownWidgetAltView with variants 0, 1, 2 and 3, and the widget-provider test pins variant 1 to widget_countdown4 and variant 9 to widget_countdown8. The constructor, the public variant field and the layout selection stay untouched, so all of those keep working. The helper is private, so no external name appears.

A test should pin that for a fixed clock and a fixed stored date every variant produces the same count. For example, set the countdown2, countdown4, countdown6 and countdown8 date keys all to "2-14", then check that variants 0, 1, 2 and 9 agree. It should also pin the boundary cases above: the day of the target gives 0, a target four days ahead gives 4, and a target already passed adds daysToNextYear. If tests cannot fix the clock, checking that the countdown4 text view and the countdown6 and countdown8 images are still set after updateViews is the minimum.

All together the result is one copy of the day-count rule with its explanation attached. Four outer branches each read their own settings and draw their own views, and no variant shows a different number from what it shows now.

@@ -28,8 +28,8 @@
 import stark.common.basic.utils.BitmapUtil;
 
 /**
- * Extends RefreshingWidgetView, which receives the widget id; this subclass adds only the choice
- * of layout and the filling of its content in updateViews.
+ * Extends RefreshingWidgetView, which receives the widget id; this subclass adds the choice of
+ * layout, the filling of its content in updateViews, and the day count that content shows.
  */
 public class CountdownWidgetAltView extends RefreshingWidgetView
 {
@@ -49,6 +49,30 @@
     {
         super(appWidgetId);
         this.variant = variant;
+    }
+
+    /**
+     * Counts the whole days from today until the next time the given month-day comes round. It is
+     * shared by every layout, so the countdown rule lives in one place and each branch of
+     * updateViews only supplies its own target date.
+     */
+    private static long daysUntil(String date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("M-d");
+        String cur = TimeUtils.getNowString(sdf);
+        // The span is in whole days because the unit passed is TimeConstants.DAY. Both dates are
+        // parsed with the "M-d" pattern and carry no year, so they fall in the same base year and
+        // only month and day decide the sign.
+        long day = TimeUtils.getTimeSpan(date, cur, sdf, TimeConstants.DAY);
+        // The date has already passed this year, so count on to next year's date
+        if (day < 0)
+        {
+            // Adding the days from this year's date to next year's makes a negative span count to
+            // the next occurrence. Example: on 3-1 with a target of 2-14, the span is -15 days;
+            // with no 29 February between, the widget shows 350.
+            day += CountdownWidgetView.daysToNextYear(date, cur, sdf);
+        }
+        return day;
     }
 
     /**
@@ -109,57 +133,8 @@
                 String monthDay = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
                 views.setTextViewText(R.id.tvCountdown2Text, text);
 
-                long day;
-                // The outer case has already fixed variant at 0, so only the first arm runs. Every
-                // arm does the same computation with the same "M-d" pattern, so any of them would
-                // give the same count.
-                switch (variant)
-                {
-                    case 0:
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("M-d");
-                        String cur2 = TimeUtils.getNowString(sdf2);
-                        // The span is in whole days because the unit passed is TimeConstants.DAY. Both
-                        // dates are parsed with the "M-d" pattern and carry no year, so they fall
-                        // in the same base year and only month and day decide the sign.
-                        day = TimeUtils.getTimeSpan(date, cur2, sdf2, TimeConstants.DAY);
-                        // The date has already passed this year, so count on to next year's date
-                        if (day < 0)
-                        {
-                            // Adding the days from this year's date to next year's makes a negative
-                            // span count to the next occurrence. Example: on 3-1 with a target of
-                            // 2-14, the span is -15 days; with no 29 February between, the widget
-                            // shows 350.
-                            day += CountdownWidgetView.daysToNextYear(date, cur2, sdf2);
-                        }
-                        break;
-                    case 1:
-                        SimpleDateFormat sdf4 = new SimpleDateFormat("M-d");
-                        String cur4 = TimeUtils.getNowString(sdf4);
-                        day = TimeUtils.getTimeSpan(date, cur4, sdf4, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur4, sdf4);
-                        }
-                        break;
-                    case 2:
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("M-d");
-                        String cur1 = TimeUtils.getNowString(sdf1);
-                        day = TimeUtils.getTimeSpan(date, cur1, sdf1, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur1, sdf1);
-                        }
-                        break;
-                    default:
-                        SimpleDateFormat sdf0 = new SimpleDateFormat("M-d");
-                        String cur0 = TimeUtils.getNowString(sdf0);
-                        day = TimeUtils.getTimeSpan(date, cur0, sdf0, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur0, sdf0);
-                        }
-                        break;
-                }
+                // Whole days until the next occurrence of this layout's target month-day.
+                long day = daysUntil(date);
                 // The count is drawn into a bitmap with the asset font and set on an image view,
                 // so the view with this id must be able to show an image. The color string has
                 // eight hex digits, the first two being alpha, so the number is drawn partly
@@ -190,48 +165,7 @@
                 }
                 views.setTextViewText(R.id.tvCountdown4Text, text);
 
-                long day;
-                // Variant is 1 here, so only the case 1 arm runs; it counts the span with the same
-                // "M-d" steps as every other arm.
-                switch (variant)
-                {
-                    case 0:
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("M-d");
-                        String cur2 = TimeUtils.getNowString(sdf2);
-                        day = TimeUtils.getTimeSpan(date, cur2, sdf2, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur2, sdf2);
-                        }
-                        break;
-                    case 1:
-                        SimpleDateFormat sdf4 = new SimpleDateFormat("M-d");
-                        String cur4 = TimeUtils.getNowString(sdf4);
-                        day = TimeUtils.getTimeSpan(date, cur4, sdf4, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur4, sdf4);
-                        }
-                        break;
-                    case 2:
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("M-d");
-                        String cur1 = TimeUtils.getNowString(sdf1);
-                        day = TimeUtils.getTimeSpan(date, cur1, sdf1, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur1, sdf1);
-                        }
-                        break;
-                    default:
-                        SimpleDateFormat sdf0 = new SimpleDateFormat("M-d");
-                        String cur0 = TimeUtils.getNowString(sdf0);
-                        day = TimeUtils.getTimeSpan(date, cur0, sdf0, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur0, sdf0);
-                        }
-                        break;
-                }
+                long day = daysUntil(date);
                 // This layout shows the count as plain text, with no font file. Example: with a
                 // target of 2-14, on 2-10 the span is 4; on 2-14 itself it is 0, which is not
                 // negative, so the widget shows 0 rather than a full year.
@@ -259,46 +193,7 @@
                 String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
                 views.setTextViewText(R.id.tvCountdown6Text, text);
 
-                long day;
-                switch (variant)
-                {
-                    case 0:
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("M-d");
-                        String cur2 = TimeUtils.getNowString(sdf2);
-                        day = TimeUtils.getTimeSpan(date, cur2, sdf2, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur2, sdf2);
-                        }
-                        break;
-                    case 1:
-                        SimpleDateFormat sdf4 = new SimpleDateFormat("M-d");
-                        String cur4 = TimeUtils.getNowString(sdf4);
-                        day = TimeUtils.getTimeSpan(date, cur4, sdf4, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur4, sdf4);
-                        }
-                        break;
-                    case 2:
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("M-d");
-                        String cur1 = TimeUtils.getNowString(sdf1);
-                        day = TimeUtils.getTimeSpan(date, cur1, sdf1, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur1, sdf1);
-                        }
-                        break;
-                    default:
-                        SimpleDateFormat sdf0 = new SimpleDateFormat("M-d");
-                        String cur0 = TimeUtils.getNowString(sdf0);
-                        day = TimeUtils.getTimeSpan(date, cur0, sdf0, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur0, sdf0);
-                        }
-                        break;
-                }
+                long day = daysUntil(date);
                 // The count is drawn in black as an image at size 30 with the same asset font as
                 // the countdown2 layout.
                 views.setImageViewBitmap(R.id.tvCountdown6Day, BitmapUtil.text2BmpWithAssetFont(ctx, day + "", Color.BLACK, 30, "font/ziti5.ttf"));
@@ -328,48 +223,7 @@
                 }
                 views.setTextViewText(R.id.tvCountdown8Text, text);
 
-                long day;
-                // Variant can hold any value outside 0 to 2 here, so only the default arm runs; it
-                // gives the same span as the others.
-                switch (variant)
-                {
-                    case 0:
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("M-d");
-                        String cur2 = TimeUtils.getNowString(sdf2);
-                        day = TimeUtils.getTimeSpan(date, cur2, sdf2, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur2, sdf2);
-                        }
-                        break;
-                    case 1:
-                        SimpleDateFormat sdf4 = new SimpleDateFormat("M-d");
-                        String cur4 = TimeUtils.getNowString(sdf4);
-                        day = TimeUtils.getTimeSpan(date, cur4, sdf4, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur4, sdf4);
-                        }
-                        break;
-                    case 2:
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("M-d");
-                        String cur1 = TimeUtils.getNowString(sdf1);
-                        day = TimeUtils.getTimeSpan(date, cur1, sdf1, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur1, sdf1);
-                        }
-                        break;
-                    default:
-                        SimpleDateFormat sdf0 = new SimpleDateFormat("M-d");
-                        String cur0 = TimeUtils.getNowString(sdf0);
-                        day = TimeUtils.getTimeSpan(date, cur0, sdf0, TimeConstants.DAY);
-                        if (day < 0)
-                        {
-                            day += CountdownWidgetView.daysToNextYear(date, cur0, sdf0);
-                        }
-                        break;
-                }
+                long day = daysUntil(date);
                 // Count and unit both use a second asset font and the same opaque color, at sizes
                 // 24 and 12.
                 views.setImageViewBitmap(R.id.tvCountdown8Day, BitmapUtil.text2BmpWithAssetFont(ctx, day + "", Color.parseColor("#823C12"), 24, "font/ziti7.ttf"));
